The card list screen spells the same things out several times, and the pieces depend on each other only implicitly. The keep-screen-on flag is switched in three separate places. The asset folder, the local folder and the thumbnail file names are scattered as raw strings. Building a thumbnail entry is written twice. The grid click decides asset versus folder by re-reading the asset name array, and it builds a File even for asset picks. I want the screen simplified so each of these is stated once, with no change in what the grid shows or what a click returns.

The activity builds one list, `frameList`, from two sources and then interprets grid positions against that list. `getAssetPhotoArtName` lists the "Magazine_thumb" asset folder, rewrites each name in `magazineAssetData` to include the folder, and appends an "assets://" entry for each. `onCreate` then builds a File for the app's "/magazine" folder inline, creates it if missing, lists it, and appends a "file://…/thumb.jpg" entry for every child. Each of those appends is the same `new Cruse_FrameModel(..., true)` call, written once in each place.

The order matters. `itemClickOnGrid` treats any position below `magazineAssetData.length` as an asset pick and anything at or above it as a local folder. The only thing tying that threshold to the list is that `getAssetPhotoArtName` runs before the folder scan and appends exactly one entry per array element. Nothing records the boundary itself, so the click handler reaches back into the raw asset array to rediscover it.

The rest of the duplication is in the window flag. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, and both `onStop` and `onDestroy` clear it with the same long `getWindow()` call. None of this is wrong, but it is three copies of one idea.

My plan is to give each concept one home. Three private constants will hold the asset folder, the local folder and the thumbnail file name. A small `addFrame` helper will make the single `Cruse_FrameModel` construction. The folder scan moves out of `onCreate` into a method that sits next to `getAssetPhotoArtName` and mirrors it. A package-level `assetCount` field will record the boundary between the two halves of the list. A private `keepScreenOn(boolean)` helper will switch the window flag.

I considered leaving the folder scan inline and only extracting the model construction, but `onCreate` would still mix window setup, view lookup, asset listing, file-system work and adapter wiring. With the scan in its own method, `onCreate` reads as a sequence: set the flag, find the views, load asset thumbs, load local thumbs, init the loader, attach the adapter. The existing comment about the asset call running before the local folder is read stays directly above the two calls, so it remains true and is now easier to check.

For the boundary, I also thought about deriving it in `itemClickOnGrid` from the model itself, for example by checking whether `FramePath` starts with "assets://". That would change the rule the click uses, and the header comment documents position-based behaviour, so I keep the rule and only change where the number comes from. `assetCount` is set right after the asset loop and equals `magazineAssetData.length` whenever that loop completes. I keep `magazineAssetData` and its rewritten entries exactly as they are, since other code may still read that array.

The asset loop needs care in one case. If `getAssets().list` throws, the exception is printed and `magazineAssetData` stays null, so the loop header throws a NullPointerException during `onCreate`. I am not changing that. The loop still dereferences the array the same way, and `assetCount` is assigned after it, so the outcome on that path is the same crash at the same point. Hiding it would be a separate behavioural decision, not part of this refactor.

The folder scan keeps its steps and its order. The path is still `getFilesDir()` followed by "/" and "magazine", the folder is still created when it does not exist, and `listFiles` is still read. A null result now returns early instead of wrapping the loop in an if, which yields the same empty contribution. Each child still becomes "file://" plus its absolute path plus "/thumb.jpg". I move the comment about creating the folder along with the code it describes.

In `itemClickOnGrid` I invert the availability check into an early return. Items whose `IsAvailable` is false still do nothing, and the activity stays open, which matches the existing comment. The `File` built from `FramePath` is now created only in the folder branch. In the asset branch it was always constructed and never used, and since constructing a File touches no disk there is no observable difference. The extras stay the same: "fromAsset" and "position" for asset picks, "dirPath" for folder picks. `setResult(RESULT_OK, it)` and `finish()` follow as before.

Two examples make this concrete. Say there are 5 asset thumbnails and two local folders, "a" and "b". Today `frameList` holds five "assets://Magazine_thumb/…" entries followed by "file://<files>/magazine/a/thumb.jpg" and the one for "b". Clicking position 3 gives fromAsset=true and position=3, because 3 is below `magazineAssetData.length`, which is 5. After the change the list is built identically, `assetCount` is 5, and 3 is below it, so the result is the same intent. Clicking position 6 today takes the else branch. It strips "file://" from ".../magazine/b/thumb.jpg" and returns the parent, ".../magazine/b", as dirPath. After the change, 6 is not below 5, the File is built inside the else block from the same string, and dirPath is again ".../magazine/b".

An empty asset folder is an edge case worth checking. `list` returns an empty array, the loop runs zero times, and `assetCount` becomes 0. Position 0 then falls into the folder branch, as it did when the threshold was a length of 0. With no local folders either, the grid is empty and no click arrives.

For the window flag, `keepScreenOn(true)` replaces the call in `onCreate`, and `keepScreenOn(false)` replaces the clear in both `onStop` and `onDestroy`. The order within each lifecycle method stays the same. In `onStop` the clear still runs before `super.onStop()`. In `onDestroy` it still runs after `System.gc()` and before the image loader caches are cleared and `super.onDestroy()` is called. I make the helper private and avoid naming it `setKeepScreenOn`, so it is not mistaken for the View method of that name.

I am deliberately leaving `findById` alone. The back button routes through `onBackPressed`, which also calls `System.gc()`, while the close button calls `finish()` directly. Merging them would change what one of them does. The unused TextView lookup also stays, since removing code for looking unused is not part of this work.

A test should fix the list order and the click results. Set up an asset folder with a known number of thumbnails and a files/magazine folder with a couple of subfolders. Check that `frameList` has the asset entries first, with "assets://Magazine_thumb/" prefixes, followed by the "file://…/thumb.jpg" entries. Check that clicking the last asset index returns fromAsset with that position, and that clicking the first local index returns the matching folder path as dirPath. A further case should cover an empty or missing magazine folder: the folder gets created and only asset entries appear. Another should cover an unavailable item, where the click leaves the activity running and sets no result.

@@ -36,27 +36,23 @@
 	ArrayList<Cruse_FrameModel> frameList = new ArrayList<Cruse_FrameModel>();
 	String[] magazineAssetData;
 	ImageLoader imgLoader;
+	// Number of asset thumbnails at the front of frameList; later entries come from LOCAL_FOLDER.
+	int assetCount;
+	private static final String ASSET_FOLDER = "Magazine_thumb";
+	private static final String LOCAL_FOLDER = "magazine";
+	private static final String THUMB_NAME = "thumb.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity_1);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(true);
 		
 		 findById();
 		  // Must run before the local folder is read, so the asset entries fill the first
 		  // positions in frameList.
 		  getAssetPhotoArtName();
-			File root = new File(getFilesDir() + "/magazine");
-			// The folder is created if it is missing, so listFiles has a directory to read.
-			if (!root.exists())
-				root.mkdirs();
-			
-		  	File[] localList = root.listFiles();
-		   if (localList != null) {
-		    for (File path : localList)
-		     frameList.add(new Cruse_FrameModel("file://" + path.getAbsolutePath()+ "/thumb.jpg",true));
-		   }
+		  getLocalCardThumbs();
 		   
 		   // The loader must exist before the adapter is built, because the adapter is given
 		   // imgLoader.
@@ -73,15 +69,35 @@
 	   void getAssetPhotoArtName() 
 	   {
 	    try {
-	     magazineAssetData = getAssets().list("Magazine_thumb");
+	     magazineAssetData = getAssets().list(ASSET_FOLDER);
 	    } catch (IOException e) {
 	     e.printStackTrace();
 	    }
 	    for (int i = 0; i < magazineAssetData.length; i++) 
 	    {
-	     magazineAssetData[i] = "Magazine_thumb/" + magazineAssetData[i];
-	     frameList.add(new Cruse_FrameModel("assets://" + magazineAssetData[i],true));
+	     magazineAssetData[i] = ASSET_FOLDER + "/" + magazineAssetData[i];
+	     addFrame("assets://" + magazineAssetData[i]);
 	    }
+	    assetCount = magazineAssetData.length;
+	   }
+
+	   /**
+	    * add one thumb.jpg per entry of the local magazine folder, after the asset thumbnails
+	    */
+	   void getLocalCardThumbs() {
+	    File root = new File(getFilesDir() + "/" + LOCAL_FOLDER);
+	    // The folder is created if it is missing, so listFiles has a directory to read.
+	    if (!root.exists())
+	     root.mkdirs();
+	    File[] localList = root.listFiles();
+	    if (localList == null)
+	     return;
+	    for (File path : localList)
+	     addFrame("file://" + path.getAbsolutePath() + "/" + THUMB_NAME);
+	   }
+
+	   private void addFrame(String framePath) {
+	    frameList.add(new Cruse_FrameModel(framePath, true));
 	   }
 	   
 	   private void initImageLoader() 
@@ -144,14 +160,24 @@
 	
 	 @Override  
 	    protected void onStop() {
-	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
+	        keepScreenOn(false);
 	        super.onStop();   
 	    }  
+
+	    /**
+	     * turn the keep-screen-on window flag on or off
+	     */
+	    private void keepScreenOn(boolean on) {
+	        if (on)
+	            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        else
+	            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    }
  	    
 		@Override
 		protected void onDestroy() {
 			System.gc();
-	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        keepScreenOn(false);
 			
 	        if (imgLoader != null) {
 					// Clears the disc cache and the memory cache of the shared ImageLoader
@@ -173,22 +199,22 @@
 			
 			// Items whose IsAvailable is false do nothing, and the activity stays open.
 			Cruse_FrameModel item = frameList.get(position);
-			File f = new File(item.FramePath.replace("file://", ""));
-			if (item.IsAvailable) {
-				Intent it = new Intent();
-				// Works because the asset entries were added first. For example, with 5 asset
-				// thumbnails, position 3 returns fromAsset=true and position 3. Position 6 returns
-				// dirPath, the parent folder of its thumb.jpg, such as ".../magazine/x".
-				if (position < magazineAssetData.length) {
-					it.putExtra("fromAsset", true);
-					it.putExtra("position", position);
-				} else
-					it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-
-				setResult(RESULT_OK, it);
-				finish();
+			if (!item.IsAvailable)
+				return;
+			Intent it = new Intent();
+			// Works because the asset entries were added first. For example, with 5 asset
+			// thumbnails, position 3 returns fromAsset=true and position 3. Position 6 returns
+			// dirPath, the parent folder of its thumb.jpg, such as ".../magazine/x".
+			if (position < assetCount) {
+				it.putExtra("fromAsset", true);
+				it.putExtra("position", position);
+			} else {
+				File f = new File(item.FramePath.replace("file://", ""));
+				it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
 			}
 
+			setResult(RESULT_OK, it);
+			finish();
 		}
 
 
